While a room is in the away state, PlayStreamView can only show that room's own cover, and always blurred. A screen that has its own away artwork, for example a picture with text on it, has no way to display it. Let the embedding code supply a picture to show in place of the room cover, blurred or exactly as supplied, and let it return to the room cover later. A change made while the cover is on screen should appear immediately. Screens that supply nothing must look as they do now. lastCover should report whichever image was last loaded.

The away state has exactly one image source today. showAfk calls showCover, which makes ivCover visible, compares lastCover with room.cover and, if they differ, calls loadCover(room.cover). No input lets the embedding screen say that it wants something else behind the away layout.

The treatment of the image is fixed as well. The fallback branch at the end of loadCover requests QiniuUtils.blur(cover, 10, 10), and nothing in the signature of loadCover expresses that a caller wants a sharp picture. Blurring suits a room cover used as a backdrop, but it would ruin artwork that carries text. So I need both a replacement URL and a choice about blurring, and the two belong together because the second describes the first.

A caller could try to get there from outside by putting another URL into the room's cover before the away status arrives. That would falsify the room data that this view stores, and the picture would still be blurred. Loading directly into the image view would be no better, because lastCover would then describe an image that is no longer there. The view owns the cover and its reload check, so the option belongs in the view.

I add one public function, setAfkPicture(url, blurred), with blurred defaulting to true. I prefer one function to two public properties because a caller who changes both values would otherwise trigger two loads, the first with a combination nobody asked for. I mark it with @JvmOverloads, since Java code is present in the program: the generated LinkStarVideoLayoutBinding has a PlayStreamView as its root. The constructor of PlayStreamView does not change, so that binding is unaffected.

A null or blank url means the room cover, and the room cover is always blurred, whatever the blurred argument says. That gives the caller a plain way back, and it keeps the default path the same as now, because afkPictureUrl starts as null. The replacement is a choice of the screen and not of one room, so it stays in force when the room detail changes, until the caller sets something else. I state this in the function's documentation, because a screen that wants a different picture per room has to call it again.

The reload check needs more than a URL once blurring is optional. Suppose the screen passes the room's own cover URL with blurred set to false. The URL equals lastCover, so a check on the URL alone would skip the load and leave the blurred image in place. I therefore keep lastCoverBlurred beside lastCover and reload when either one differs. It starts as true, which matches the only treatment that exists now, so it never causes an extra load for a screen that ignores the option.

The assignment at the end of loadCover also has to change. It stores room.cover, and its comment justifies this by saying that showCover always passes room.cover. With a replacement picture that is no longer true: lastCover would name the room cover while ivCover shows something else. The next away status would then compare the replacement URL with the room cover and load the picture again every time. Storing the argument fixes this, and the old comment goes away with the old assignment. A caller that reads lastCover will see the replacement URL when that was the last load, and its documentation has to say so.

Here is the present behaviour with values. With room.cover equal to "a.jpg" and lastCover still "", the first away status loads "a.jpg" blurred and sets lastCover to "a.jpg". A second away status finds the two equal and loads nothing. With the new lines and no replacement set, loadCoverIfChanged receives "a.jpg" and true. The first call loads because "" differs from "a.jpg", and the second call finds both the URL and the blurring unchanged, so it does nothing.

Now take the same room with setAfkPicture("b.png", false) called while the cover is showing. The present lines offer no such call, so the viewer keeps the blurred "a.jpg". With the new lines, showCover runs at once, loads "b.png" without a blur, and leaves lastCover at "b.png" and lastCoverBlurred at false. A later away status loads nothing. Calling setAfkPicture(null) afterwards compares "b.png" with "a.jpg", loads the blurred room cover again and restores lastCover to "a.jpg".

An immediate update must not happen while the stream is playing, because showCover makes ivCover visible and would cover the video. I record the state in coverShown, set by showCover and cleared by hideCover. Reading the visibility of ivCover would be shorter, but before the first status that value comes from the layout, so it would probably need checking there. The flag also handles a status other than 1 or 3 properly: according to the class comment, such a status leaves the cover as it was, so a cover still on screen is still updated.

For the sharp case I pass the URL to ImageUtils.loadImage as it was given, using the same two-argument call that the fallback branch already makes. The caller supplies finished artwork, so I do not want a format conversion or any other URL parameter added to it. The blurred case keeps the existing body, which moves under the name loadBlurredCover. Its fallback lets QiniuUtils.blur derive the address, so a blurred replacement probably has to live in the same image storage as the room covers. That still has to be checked for pictures from elsewhere.

The parameter of loadCover becomes a non-null String. The present code already assigns room.cover to lastCover, which is inferred as a non-null String from its initial value, so a null cover is not a supported value there today. The new parameter type just states that earlier, and it lets the new assignment take the argument directly. The replacement URL has passed isNullOrBlank before it reaches this point, so it is non-null too.

A test should first pin down the default: without a replacement, the room cover is loaded blurred once and a repeated away status loads nothing. It should then cover a replacement set while playing, which must leave ivCover hidden and appear at the next away status, and one set while away, which must load at once. The most valuable case is the room's own URL with blurred set to false, since only lastCoverBlurred makes that reload. A last case should clear the replacement with null and with a blank string and expect the blurred room cover both times.

@@ -2,7 +2,10 @@
  * Shows a room's video surface, with an away state that overlays the room cover and an away
  * layout. updateRoomStatus stores the room detail, then status 1 hides both overlays and status 3
  * shows them. Any other status only hides the away layout and leaves the cover as it was. The
- * cover image is reloaded only when the room's cover differs from lastCover.
+ * cover image is reloaded only when its URL differs from lastCover or its blurring changes.
+ *
+ * A screen may replace the room cover with its own away picture through setAfkPicture, either
+ * blurred like the cover or exactly as supplied. Without one, the blurred room cover is shown.
  */
 package com.dorbetia.live.widget.room
 
@@ -53,9 +56,31 @@
     }
 
     /**
-     * Holds the cover URL of the last load, so repeated away states do not reload the same image.
+     * Holds the URL of the last load, which is the away picture if one is set and the room cover
+     * otherwise, so repeated away states do not reload the same image.
      */
     var lastCover = ""
+
+    /**
+     * Tells whether the last load was blurred. The same URL is loaded again when this changes.
+     */
+    private var lastCoverBlurred = true
+
+    /**
+     * Replaces the room cover in the away state. Null or blank means that the room cover is used.
+     */
+    private var afkPictureUrl: String? = null
+
+    /**
+     * Applies to afkPictureUrl only, because the room cover is always blurred.
+     */
+    private var afkPictureBlurred = true
+
+    /**
+     * Follows showCover and hideCover, so a picture set while the cover is hidden waits for the
+     * next away state.
+     */
+    private var coverShown = false
 
     var roomDetail: RoomDetail = RoomDetail()
 
@@ -84,6 +109,23 @@
         binding.layoutAfk.visibility = View.GONE
     }
 
+    /**
+     * Sets the picture that the away state shows instead of the room cover. It stays in force for
+     * later rooms and statuses until it is replaced. A null or blank url brings back the room
+     * cover, which is always blurred. If the cover is on screen, it is updated at once.
+     *
+     * @param url address of the picture, or null for the room cover
+     * @param blurred true to blur the picture like the room cover, false to load it as supplied
+     */
+    @JvmOverloads
+    fun setAfkPicture(url: String?, blurred: Boolean = true) {
+        afkPictureUrl = url
+        afkPictureBlurred = blurred
+        if (coverShown) {
+            showCover()
+        }
+    }
+
     private fun showAfk() {
         showCover()
         binding.layoutAfk.visibility = View.VISIBLE
@@ -92,20 +134,46 @@
 
     private fun showCover() {
         binding.ivCover.visibility = View.VISIBLE
-        if (lastCover != room.cover) {
-            loadCover(room.cover)
+        coverShown = true
+        val picture = afkPictureUrl
+        if (picture.isNullOrBlank()) {
+            loadCoverIfChanged(room.cover, true)
+        } else {
+            loadCoverIfChanged(picture, afkPictureBlurred)
+        }
+    }
+
+    private fun loadCoverIfChanged(cover: String, blurred: Boolean) {
+        // The URL alone is not enough, because a picture may be wanted sharp after a blurred load.
+        if (lastCover != cover || lastCoverBlurred != blurred) {
+            loadCover(cover, blurred)
         }
     }
 
     private fun hideCover() {
         binding.ivCover.visibility = View.GONE
+        coverShown = false
     }
 
     fun getVideoView(): View {
         return binding.starVideoLayout
     }
 
-    private fun loadCover(cover: String?) {
+    private fun loadCover(cover: String, blurred: Boolean) {
+        if (blurred) {
+            loadBlurredCover(cover)
+        } else {
+            // Finished artwork is loaded from its URL as given, without a blur or a conversion.
+            ImageUtils.loadImage(binding.ivCover, cover)
+        }
+        lastCover = cover
+        lastCoverBlurred = blurred
+    }
+
+    /**
+     * Blurs on the device or through the image URL, depending on the Android version and memory.
+     */
+    private fun loadBlurredCover(cover: String) {
         val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -124,7 +192,5 @@
         } else {
             ImageUtils.loadImage(binding.ivCover, QiniuUtils.blur(cover, 10, 10))
         }
-        // Stores room.cover, which equals the argument because showCover always passes room.cover.
-        lastCover = room.cover
     }
 }
